A hero page builds the rows of its first list once, when the page opens, and offers no way to bring them up to date afterwards. If the hero's first list changes while the page is open, the rows, their labels and the tags the tap handler reads stay stale until the page is rebuilt. A way is needed to refresh those rows in place, with taps still working as they did.

Today initView builds the whole page in one pass. It asks canShowActions once and, if that allows it, makes one listener with createClickListener. That listener lives only in a local variable. The rows of the first list go into contentGroup, which the field's comment describes as holding those rows in the list's order, and each row gets its text and tag from bindItemView. Once initView returns, nothing rereads getFirstList, and the listener is gone. A subclass whose hero's list changes, for example after an item is used or dismissed, has no way to update the rows short of reopening the page.

I want a public refreshFirstList method that brings contentGroup back in line with what getFirstList returns now. The simplest version would clear contentGroup and call addRows again. I would rather reuse the rows that are already there. Surplus rows are removed from the end. The rows that remain are passed through bindItemView again, which resets their text and tag and calls hideExtendValue as before. Only the missing rows go through addRows, built from the tail of the list through subList. This keeps existing row views and their click wiring, and new rows are built exactly the way initView builds them.

New rows need the same listener as the first ones, so the local listener becomes a protected field, rowListener, set in initView and passed to both addRows calls. The listener is deliberately not made again on refresh. canShowActions and createClickListener are asked once, at build time, as today, and rows that already exist keep the listener they were given. The third list's rows go straight into body and have no container of their own, so this refresh covers only the first list.

There are some edge cases. If the method is called before initView, contentGroup is still null, and it returns without doing anything. If getFirstList returns null, it counts as empty: every row is removed, and the rebind loop runs zero times, so it never reads from a null list. The rebind loop is bounded by the child count after trimming, which is never more than the list size, so items.get(i) stays in range. The subList argument is taken before addRows adds any children. A test should start with a list of three items and then cover three cases: shrinking it to two, growing it to four, and returning null. In each case it should check the child count of contentGroup, each row's tag, and that rows added later carry the same listener.

For example, the page opens with the first list [a, b, c], so contentGroup holds three rows tagged a, b and c. The list then becomes [a, d]. Under the present lines the page keeps showing three rows, and tapping the second still hands b to the listener. With refreshFirstList the last row is removed and the two that remain are rebound, so their tags are a and d. If the list becomes [a, b, c, e] instead, the three rows are rebound in place and one new row tagged e is added with rowListener.

@@ -26,6 +26,8 @@
 	protected TextView staminaLabel;
 	/** The rows of the first list, in its order. */
 	public ViewGroup contentGroup;
+	/** The tap listener of the rows, or null when the hero's rows take no taps. */
+	protected View.OnClickListener rowListener;
 
 	protected abstract Hero getModel();
 
@@ -66,12 +68,12 @@
 		identify.setId(R.id.identify);
 		identify.setVisibility(View.GONE);
 		body.addView(identify);
-		View.OnClickListener listener = canShowActions() ? createClickListener() : null;
+		rowListener = canShowActions() ? createClickListener() : null;
 		contentGroup = new LinearLayout(context);
 		((LinearLayout) contentGroup).setOrientation(LinearLayout.VERTICAL);
 		body.addView(contentGroup);
-		addRows(contentGroup, getFirstList(), listener);
-		addRows(body, getThirdList(), listener);
+		addRows(contentGroup, getFirstList(), rowListener);
+		addRows(body, getThirdList(), rowListener);
 		contentView.addView(body);
 		setupProgress();
 	}
@@ -110,4 +112,21 @@
 		row.setTag(item);
 		hideExtendValue(row);
 	}
+
+	/**
+	 * Brings the rows of the first list in line with getFirstList: surplus rows are removed,
+	 * the remaining rows are bound again and missing rows are added with the page's listener.
+	 */
+	public void refreshFirstList() {
+		if (contentGroup == null)
+			return;
+		List items = getFirstList();
+		int count = items == null ? 0 : items.size();
+		while (contentGroup.getChildCount() > count)
+			contentGroup.removeViewAt(contentGroup.getChildCount() - 1);
+		for (int i = 0; i < contentGroup.getChildCount(); i++)
+			bindItemView((ViewGroup) contentGroup.getChildAt(i), items.get(i));
+		if (count > contentGroup.getChildCount())
+			addRows(contentGroup, items.subList(contentGroup.getChildCount(), count), rowListener);
+	}
 }
